ResultActivity receives the outcome of screens started for a result, but it forgets that outcome as soon as the callback finishes. Code holding the activity cannot ask which request came back last or how it ended, and a rotation or process restart could not bring the answer back either. Please let callers read the request code and result code of the most recent result, with a clear way to tell that none has arrived yet. The answer should survive the activity being recreated. Everything the callbacks do today should stay as it is.

The name of this class promises a result, yet nothing about one outlives the callback. onActivityResult hands reqCode, resultCode and data to super and carries on with its fixed calls. The header comment says it outright: the strings built from the two codes are not kept, and the class has no fields. So once the method returns, the activity has no record that anything came back.

What I want is small: remember the two codes, let other code read them, and carry them across recreation. Plain fields alone would cover the first two needs but not the third, because a rotation creates a new instance whose fields start from their defaults. onCreate currently passes savedInstanceState to super and then calls markDirty(false), with no reading of its own from the bundle. I therefore write both codes in onSaveInstanceState and read them back in onCreate, which is the platform's normal route for small pieces of screen state. A static field would survive rotation, but it would be shared between instances and lost when the process dies, so I rule it out.

The absence of a result needs care. The result code cannot signal it, since RESULT_OK is -1, RESULT_CANCELED is 0 and an activity may define its own values above those. The request code can: the platform only delivers a result for a request code of zero or more, so -1 is free to mean that nothing has arrived. I give that value a public name, because callers have to compare against it. Before any result the result code reads as RESULT_CANCELED, which is the safest thing to see if someone forgets to check the request code first.

Take reqCode 3 with resultCode -1, that is RESULT_OK. Under the present lines, super gets both numbers and the instance holds nothing afterwards. Under the new lines the request getter gives 3 and the result getter gives -1, and after a rotation the new instance gives the same pair. If a second result then arrives with reqCode 5 and resultCode 0, the getters give 5 and 0. Only the latest result is kept, which is all the need calls for; a history would raise questions of size and clearing that nothing here asks for.

Order matters in two places. In onActivityResult I store the codes right after super and before the fixed calls, so the record is already current while the rest of the callback runs. On recreation, the platform runs onCreate before it delivers a pending result, so the restored pair is in place first and a fresh result then overwrites it. Restoring in onCreate rather than later in the lifecycle also means the values are readable from the earliest point at which this class does any work.

A null bundle means a first launch, and the fields simply keep their initial values. A bundle that lacks the two keys, for instance one saved by an older build, falls back to the same defaults through the two-argument getInt, so no separate key check is needed. I save both values even when no result has arrived; restoring -1 and 0 lands in exactly the state of a new instance.

I deliberately leave the data Intent out. It can carry extras of any size, and putting it in the saved state risks making that bundle too large, while the question being answered is only which request ended and how. Both new methods are plain reads with no side effects, and the existing helper calls keep their arguments and order. The header comment does have to change, since its claim about having no fields becomes false.

A test should pin four things: a new activity reports -1 and RESULT_CANCELED; a delivered 3 and RESULT_OK is read back exactly; the pair survives a save into a bundle followed by creation from it; and a result delivered after that restore replaces the old pair. A cancelled result deserves its own case, because 3 with 0 must still differ from no result at all, and only the request code shows that.

@@ -4,7 +4,9 @@
  * calls markDirty(true) and logResult. onStart and onResume call computeDelay(true), and onPause
  * calls checkState. Every helper ignores its arguments, so the true or false passed in different
  * callbacks leads to the same result. onActivityResult builds three separate strings from
- * requestCode and resultCode and keeps none of them. The class has no fields.
+ * requestCode and resultCode and keeps none of them. The two codes themselves are kept in fields,
+ * carried through the saved instance state, and read with getLastRequestCode and
+ * getLastResultCode.
  */
 package com.app.ui.screens11;
 
@@ -18,9 +20,22 @@
 import util.text.decoder.StringDecoder;
 
 public class ResultActivity extends Activity {
+	/**
+	 * Value of getLastRequestCode while no result has reached this screen.
+	 */
+	public static final int NO_REQUEST = -1;
+
+	private static final String STATE_REQUEST_CODE = "last_request_code";
+	private static final String STATE_RESULT_CODE = "last_result_code";
+
+	private int lastRequestCode = NO_REQUEST;
+	private int lastResultCode = RESULT_CANCELED;
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
+		lastRequestCode = reqCode;
+		lastResultCode = resultCode;
 		markDirty(false);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Each of msg, str, extraInfo and _nomethod joins decoded text around reqCode and
@@ -47,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result still pending at recreation is delivered after onCreate and replaces these.
+		if (savedInstanceState != null) {
+			lastRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+			lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		}
 		markDirty(false);
 
 		setContentView(R.layout.activity_com_evdevel_uqofuji_mevajemero_agibuxukax4235);
@@ -73,6 +93,28 @@
     StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, lastRequestCode);
+		outState.putInt(STATE_RESULT_CODE, lastResultCode);
+	}
+
+	/**
+	 * Returns the request code of the most recent result, or NO_REQUEST if none has arrived.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
+	}
+
+	/**
+	 * Returns the result code of the most recent result. It is RESULT_CANCELED before the first
+	 * one, so check getLastRequestCode to tell that apart from a cancelled request.
+	 */
+	public int getLastResultCode() {
+		return lastResultCode;
+	}
+
 	private <T extends View> T findView(int id) {
 		return findViewById(id);
 	}
